The three sort choices in the color board's sort dialog are each set up by hand in four scattered spots: lookup, font, label, and a click handler that is a copy of its neighbours except for the sort key. To learn which label sends which key, a reader has to match button numbers across the whole method, and a slip there would quietly sort the list the wrong way. Each choice should be described once, with its label and key side by side. Labels, fonts, keys, and the way the dialog closes must stay as they are.

The dialog offers three sort choices and one button that only closes it. Today each sort choice is assembled in pieces. btn0, btn1 and btn2 are looked up in one group, get their fonts in a second, their labels in a third, and their click handlers at the bottom of onClick, after the dialog has been shown. The only thing tying the pieces together is the digit in the variable name.

The click handlers are where the repetition is heaviest. All three call activity.requestList with a literal and then activity.alertDialog.dismiss(). Seven lines per button carry one piece of information, the key: IDX, DOWN or VIEW. The comment above them has to explain that each key goes with the string resource set on the button above, which is a sign that the code does not show that pairing by itself.

That pairing is what really matters here. If someone swapped two labels, or copied a handler and forgot to change the literal, everything would still compile and the dialog would look right, but the list would come back in the wrong order. I want the label and the key of a choice to sit on the same line, so that such a slip stands out when reading.

So I add a private method, bindSortButton, that takes the inflated layout, the button id, the label id and the sort key. It finds the TextView, sets its font, sets its label, and attaches a handler that requests the list with the key and then dismisses the dialog. onClick calls it three times, and those three lines become the table of choices: tv_btn0 with color_board_reg_sort and IDX, tv_btn1 with color_board_down_sort and DOWN, tv_btn2 with color_board_view_sort and VIEW.

Take a tap on the second button. Under the present lines, btn1 shows the text of color_board_down_sort, and its own handler runs requestList("DOWN") followed by dismiss(). Under the new lines, the call for tv_btn1 sets the same text, and the shared handler holds sortKey equal to "DOWN", so the same two calls run in the same order. For the first button the key is "IDX" both before and after. Reloading first and closing second is kept on purpose: if requestList throws, the dialog is not dismissed, just as now.

The fourth button I leave out of the method. It has no key, and its text comes from the layout, so folding it in would mean passing a null key and some marker for a missing label, then branching on both. That would trade plain duplication for special cases. It keeps its own variable, its font call and its short handler. The remark that it keeps the layout's text moves next to its font call, where it now describes the line below it.

I also consider extracting only the handler, say as a small listener class that takes the key, and leaving lookups, fonts and labels where they are. That removes most of the lines but not the actual weakness, since the label and the key would still live far apart. Arrays of ids, labels and keys walked by a loop would be another way, but parallel arrays bring back matching by position, and for three entries three calls read better.

One thing does shift: the sort handlers are now attached before the dialog is created, instead of after it is shown. This is safe because the handler does not capture a dialog. It reads activity.alertDialog when the tap arrives, and no tap can arrive before the dialog is on screen, by which time the field has been assigned. Attaching them early also keeps the labels in place before show(), so the user never sees a button without its text. Calling the method after show() would have kept the old wiring moment but set the labels late, which is worse.

Within each button the order of font first and label second stays as it is. Across buttons the calls now interleave, so the first button gets its label before the second gets its font. setFontType receives one view at a time and presumably touches only that view, so I expect no visible effect. The lookup goes through the same inflated layout, with the same ids and the same cast as before.

Three comments need care. The one at the top says the dialog is stored and then the buttons are wired, which is no longer true for the sort buttons, so it has to describe the new sequence. The one about storing the dialog on the activity speaks of the button handlers below, and most of them are no longer below it. The one above the sort handlers goes away with them, and a single line before the fourth button's handler says where the others are wired.

Nothing changes for the outside. The color board activity creates this listener with itself as the argument and attaches it to its sort layout, and neither the constructor nor the activity field is touched. The new method is private, so nobody can come to depend on it. The keys passed to requestList are probably understood by whatever serves the list, which is one more reason to keep them character for character.

A test worth having would open the dialog, tap each sort choice in turn, and check that the choice labelled with color_board_reg_sort asks for IDX, the one with color_board_down_sort for DOWN, and the one with color_board_view_sort for VIEW, each exactly once and with the dialog closed afterwards. It should also tap the fourth button and check that the dialog closes with no list request. Opening the dialog a second time and repeating one tap would confirm that the handler dismisses the newly stored dialog and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a sort-choice dialog for the color board each time the bound view is clicked.
  * It inflates sort_dialog, paints its body white, and sets fonts on the title and four buttons and
- * labels on three of them. It stores the created dialog in activity.alertDialog and then wires the
- * buttons. Each of the first three asks the activity to reload its list with a sort key (IDX, DOWN
- * or VIEW) and then dismisses the dialog. The fourth only dismisses it.
+ * labels on three of them. bindSortButton prepares each of those three, click handler included,
+ * before the dialog exists. The created dialog is stored in activity.alertDialog, and the fourth
+ * button is wired after it is shown. Each of the first three asks the activity to reload its list
+ * with a sort key (IDX, DOWN or VIEW) and then dismisses the dialog. The fourth only dismisses it.
  */
 package app.listeners;
 
@@ -38,9 +39,6 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.sort_dialog, (ViewGroup) activity.findViewById(R.id.popup_root));
 		TextView title = (TextView) layout.findViewById(R.id.tv_title);
-		TextView btn0 = (TextView) layout.findViewById(R.id.tv_btn0);
-		TextView btn1 = (TextView) layout.findViewById(R.id.tv_btn1);
-		TextView btn2 = (TextView) layout.findViewById(R.id.tv_btn2);
 		TextView btn3 = (TextView) layout.findViewById(R.id.tv_btn3);
 		LinearLayout body = (LinearLayout) layout.findViewById(R.id.ll_body);
 		// The cast fails if the body background is not a GradientDrawable. That exception is
@@ -51,19 +49,16 @@
 		} catch (Exception e) {}
 
 		setFontType(activity, title);
-		setFontType(activity, btn0);
-		setFontType(activity, btn1);
-		setFontType(activity, btn2);
+		bindSortButton(layout, R.id.tv_btn0, R.string.color_board_reg_sort, "IDX");
+		bindSortButton(layout, R.id.tv_btn1, R.string.color_board_down_sort, "DOWN");
+		bindSortButton(layout, R.id.tv_btn2, R.string.color_board_view_sort, "VIEW");
+		// btn3 keeps whatever text the layout gives it. Below, it only closes the dialog.
 		setFontType(activity, btn3);
-		btn0.setText(activity.getResources().getString(R.string.color_board_reg_sort));
-		btn1.setText(activity.getResources().getString(R.string.color_board_down_sort));
-		// btn3 keeps whatever text the layout gives it. Below, it only closes the dialog.
-		btn2.setText(activity.getResources().getString(R.string.color_board_view_sort));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialog);
 		builder.setView(layout);
 
-		// The dialog is stored on the activity so that the button handlers below dismiss this same
+		// The dialog is stored on the activity so that all the button handlers dismiss this same
 		// instance. Each click on the bound view creates a new dialog and replaces the reference.
 		activity.alertDialog = builder.create();
 		activity.alertDialog.show();
@@ -75,29 +70,7 @@
 			activity.alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		} catch (Exception e) {}
 
-		// Each of the three sort buttons passes requestList the key that goes with the string
-		// resource set on it above, then closes the dialog.
-		btn0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.requestList("IDX");
-				activity.alertDialog.dismiss();
-			}
-		});
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.requestList("DOWN");
-				activity.alertDialog.dismiss();
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.requestList("VIEW");
-				activity.alertDialog.dismiss();
-			}
-		});
+		// The sort buttons are wired in bindSortButton. This last button only closes the dialog.
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,4 +79,22 @@
 		});
 	}
 
+	/*
+	 * Sets up one sort button of the inflated dialog: its font, its label, and a click handler that
+	 * reloads the list with the given sort key and then closes the dialog. The handler reads
+	 * activity.alertDialog when it is clicked, so this can run before the dialog is created.
+	 */
+	private void bindSortButton(View layout, int buttonId, int labelId, final String sortKey) {
+		TextView button = (TextView) layout.findViewById(buttonId);
+		setFontType(activity, button);
+		button.setText(activity.getResources().getString(labelId));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.requestList(sortKey);
+				activity.alertDialog.dismiss();
+			}
+		});
+	}
+
 }
